The control-line screen loads every year's course data for the user's province, but the view model does not record which province its list belongs to. If the user changes province, the old list stays in place, and a late observer still receives it as if it were current. If two loads overlap, whichever response arrives last is published, even when it is for the old province, and a late error from an outdated request can replace the newer load's progress state. The screen needs to reload only when the province differs from the held data, and only the newest load's results should count.

Today loadYearCourses sets the progress state to loading, builds a cached HttpRequest and publishes whatever onNext receives into yearCourses. The province code is looked up twice, once for getArtCourseConfig and once for appendRequestData. A comment warns that both lookups must agree. Nothing is kept about which province a result came from. The only public operations are the getter and an unconditional load, so a caller that wants fresh data after a province change has to fire a new request every time. It cannot ask whether the held list is still valid.

The root cause is that the request and its result are not tied to each other. Each call starts a request whose callbacks write straight into shared state. If the user switches province and the screen loads again while the first request is still in flight, two observers are live. The cache mode is FIRSTCACHE, so a single request may probably call onNext more than once, first from the cache and then from the network. That makes the ordering between requests even less predictable.

I want one lookup of the province code per load, held in a final local that the request, the cache key and the bookkeeping all share. That removes the two-lookup hazard the comment describes, and the comment has to be rewritten. Next comes a serial counter, requestSerial. Each load increments it and captures its own value. Its onNext and onError do nothing when a newer load has started since. A successful onNext from the current load also records loadedProvinceCode, so the view model knows which province yearCourses belongs to. On top of that goes a public reloadIfProvinceChanged. It looks up the current code, returns false when data is held and the codes match, and otherwise calls loadYearCourses and returns true. The activity can call it when it resumes, instead of forcing a fresh request.

I considered cancelling the older request instead of ignoring it. The only handle visible here is the lifecycleProvider passed to HttpRequest.create, which is tied to the screen's lifecycle and not to one request. I would rather not depend on cancellation I cannot be sure of. A serial check is local, cheap, and also covers repeated emissions from the cache step. I also considered clearing yearCourses with null when the province changes. The activity observes the list and rebuilds its adapter from it, and that observer probably does not expect null, so I keep the last list until the new one arrives and rely on the loading state in between.

Here is a concrete case with hypothetical codes. The user is in a province with code "11" and loads, then switches to code "12" and loads again. The "12" response arrives first and the "11" response arrives second. Under the present lines yearCourses ends up holding the "11" list while the user sits in "12". Under the new lines the second load has serial 2, the "11" callback carries serial 1, and it returns early, so the "12" list stays and loadedProvinceCode is "12". A second example: the user opens the screen again without changing province. reloadIfProvinceChanged finds a non-null list and equal codes, returns false, and no request goes out.

Edge cases follow. Before the first success, loadedProvinceCode is null and the held value is null, so the method loads. If getCodeByName returns null for an unknown province, Objects.equals treats two nulls as equal. In that case a held list still blocks a reload, which matches the present behaviour of sending the same null code. A failed load leaves loadedProvinceCode unchanged, so a later call retries. A stale error is dropped so it cannot overwrite the loading state of the newer request. The existing loadYearCourses and getYearCourses keep their signatures, so the activity's current calls still compile and behave the same for a single load. The java.util.Objects import is the only other addition.

A test should pin down three things. Out-of-order responses from two loads publish only the newer list. A stale onError does not reach handleErrorDefault. reloadIfProvinceChanged returns false with matching codes and held data, and true after the province name changes or before any data exists.

@@ -19,6 +19,7 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.http.SimpleObserver;
 
@@ -28,6 +29,16 @@
      */
     private MutableLiveData<List<QueryAllYearCourseOutput>> yearCourses = new MutableLiveData<>();
 
+    /**
+     * Province code of the data currently held in yearCourses, or null before the first result.
+     */
+    private String loadedProvinceCode;
+
+    /**
+     * Incremented by every load; a response is only published while it belongs to the newest load.
+     */
+    private int requestSerial;
+
     public MutableLiveData<List<QueryAllYearCourseOutput>> getYearCourses() {
         return yearCourses;
     }
@@ -36,16 +47,24 @@
         // Loading is set before the request is built, so the view switches to its spinner even
         // when the result comes from the cache.
         getProgressLiveData().setValue(new ProgressResult("type_loading"));
-        // The request and the cache key both use the province code of the user's province. Both
-        // lookups must give the same code, or cached data could be served for another province.
-        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getArtCourseConfig(ProvinceManager.getInstance().getCodeByName(UserInfoHelper.getProvinceName())))
+        // The province code is looked up once, so the request, the cache key and the bookkeeping
+        // below all refer to the same province.
+        final String provinceCode = ProvinceManager.getInstance().getCodeByName(UserInfoHelper.getProvinceName());
+        final int serial = ++requestSerial;
+        HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getArtCourseConfig(provinceCode))
                 .setApiName("queryAllYearCourse")
-                .appendRequestData(ProvinceManager.getInstance().getCodeByName(UserInfoHelper.getProvinceName()), AppConfig2.versionFour)
+                .appendRequestData(provinceCode, AppConfig2.versionFour)
                 .setUseCache(true)
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .execute(new SimpleObserver<List<QueryAllYearCourseOutput>>() {
                     @Override
                     public void onNext(List<QueryAllYearCourseOutput> results) {
+                        // A newer load has started (for example after a province change); its
+                        // results win, so this late response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadedProvinceCode = provinceCode;
                         // Publishes the whole list at once; the activity rebuilds its adapter rows
                         // from it on each change.
                         getYearCourses().setValue(results);
@@ -53,10 +72,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must not replace the progress state of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // No error handling of its own here; the base ViewModel decides how the
                         // error reaches the progress state.
                         handleErrorDefault(e);
                     }
                 });
     }
+
+    /**
+     * Loads again when the user's province differs from the province of the held data, or when
+     * no data has been loaded yet. Returns true if a load was started.
+     */
+    public boolean reloadIfProvinceChanged() {
+        String provinceCode = ProvinceManager.getInstance().getCodeByName(UserInfoHelper.getProvinceName());
+        if (getYearCourses().getValue() != null && Objects.equals(provinceCode, loadedProvinceCode)) {
+            return false;
+        }
+        loadYearCourses();
+        return true;
+    }
 }
